The colour variant cells show whether they are ticked only through a picture. Someone using a screen reader hears nothing that says a cell is a checkbox, whether it is ticked, or that a tap changed it. Each cell should be presented to accessibility services as a checkbox with its current state, including right after a tap. Appearance and tap behaviour should stay as they are.

The selected state of a variant reaches the user through one channel: `setImageResource` on `rvVarianCellImgCheck`, once when the cell is bound and again in the click listener. Swapping a drawable tells accessibility services nothing. The code here gives the cell a title from `warna` and a click listener, but never marks it as checkable or checked. A blind user choosing colours for an order therefore probably hears the colour name and that it can be activated, with no way to know what is already chosen.

The cell itself is the control, since the listener sits on `binding.root`, so the root is where the checkbox semantics belong. I considered setting a content description on the icon, but that needs wording for both states, and it describes a picture instead of a control. Setting `isSelected` on the root view is shorter, yet it can alter the drawable state of the background and it says "selected" where the meaning is "checked". An accessibility delegate that reports the `CheckBox` class name plus the checkable and checked flags lets the screen reader use its own localised phrases, and nothing visible changes.

I install the delegate once, when the holder is created, not on every bind. `RecyclerView` can attach an item delegate of its own, and replacing ours repeatedly on rebind would risk interfering with that. A delegate that lives as long as the holder cannot capture one `pData`, because holders are recycled, so the holder keeps the last shown state in a field. The icon and that field must never disagree, which is why both go through one small function, used at bind time and in the click listener.

Take a variant whose `isSelected` is false. Today the bind sets the outline drawable and the node carries no checkable flag; a tap flips the model to true and swaps in the filled drawable, and the node still says nothing about it. With the change, the same bind reports checkable true and checked false. After the tap the model is true, the filled icon appears, and the node reports checked true. The click event matters as well: the framework sends it after the listener has run, so filling in its checked flag from the field carries the new value, true, and not the old one. A holder recycled from a ticked variant to an unticked one goes back to false at bind.

The order inside the listener is kept: the model flips, the icon follows, then `callback` runs and the row is rebound. The order fragment builds this adapter from a list and a callback, and a test reads `listData`; neither is touched. A test should bind one ticked and one unticked variant, check the node's class name and checked flag for each, then click the unticked cell and expect the flag to be true. How the screen reader keeps its focus through the rebind still has to be checked on a device.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrorix.myindana.Models.BarangModel
 import com.zalrorix.myindana.R
@@ -20,12 +23,38 @@
     inner class ViewHolder(val binding: RvVarianCellBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        // The state last shown by the icon, read by the accessibility delegate below.
+        private var isCellChecked = false
+
+        init {
+            // The whole cell is the tap target, so it is announced as one checkbox. The delegate is
+            // set once per holder and reads the field, because holders are recycled.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCellChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isCellChecked
+                }
+            })
+        }
+
+        private fun showSelection(selected: Boolean) {
+            isCellChecked = selected
+            binding.rvVarianCellImgCheck.setImageResource(
+                if (selected)
+                    R.drawable.ic_round_check_box_24
+                else R.drawable.ic_round_check_box_outline_blank_24)
+        }
+
         fun bindViewItems(pData: BarangModel, pos: Int) {
             binding.rvVarianCellLblTitle.text = pData.warna
-            binding.rvVarianCellImgCheck.setImageResource(
-                if (pData.isSelected)
-                R.drawable.ic_round_check_box_24
-            else R.drawable.ic_round_check_box_outline_blank_24)
+            showSelection(pData.isSelected)
 
             // A null or empty hex_code hides the swatch, and so does a value Color.parseColor
             // throws on, such as "#12".
@@ -44,10 +73,7 @@
             // notifyItemChanged rebinds the row; pos is the position captured at bind time.
             binding.root.setOnClickListener {
                 pData.isSelected = !pData.isSelected
-                binding.rvVarianCellImgCheck.setImageResource(
-                    if (pData.isSelected)
-                        R.drawable.ic_round_check_box_24
-                    else R.drawable.ic_round_check_box_outline_blank_24)
+                showSelection(pData.isSelected)
 
                 callback(pData)
                 notifyItemChanged(pos)
